When the scrolling tab row holds only a few short tabs, the tabs sit together at the start and the rest of the row stays empty, which looks unfinished on wide screens. Callers need a way to ask for the tabs to widen and fill the visible width in that case, with the spare room shared evenly between them. When the tabs already need more room than is visible, they should keep their natural widths and the row should scroll as usual. This must be opt-in: a row that does not ask for it keeps today's layout.

The row's width today comes only from its content. Each tab is measured with `minWidth` set to `minTabWidthPx`, and `layoutWidth` is the sum of the measured widths plus the padding on both sides. Nothing in that calculation knows how wide the visible area is, so a row with few tabs simply ends early. Take tabs of 100, 120 and 80 px with 16 px edge padding, in a viewport 600 px wide. `layoutWidth` is 332, and the remaining 268 px show only the container colour.

The missing viewport width is a consequence of the modifier chain. `fillMaxWidth` sets both the minimum and the maximum width to the available width, but `wrapContentSize` right after it resets the minimum to 0. `horizontalScroll` then makes the maximum width unbounded for its content. By the time the measure block runs, `constraints.minWidth` is 0 and `constraints.maxWidth` is infinite, so neither tells the block how much room is on screen.

`horizontalScroll` replaces only the maximum along its axis and passes the minimum through. If the chain relaxes only the height, the viewport width therefore arrives as `constraints.minWidth`. So when stretching is requested I use `wrapContentHeight(Alignment.CenterVertically)`, and otherwise I keep `wrapContentSize(Alignment.CenterStart)`. The alternative is to wrap the row in `BoxWithConstraints` and pass the width in. That adds a second subcomposition layer to learn a number the constraints can already carry, so I prefer the modifier.

Raising `minTabWidth` from the caller is not a real substitute. The caller would need the viewport width, the tab count and the natural width of every label, because one long label changes what is left for the others. It would also have to recompute the value on every resize. The measure block already has the tab measurables and the padding, so the decision belongs there.

A measurable can be measured only once per pass, so I cannot measure the tabs, find spare room and measure them again. The block already asks for `maxIntrinsicHeight` to find the tallest tab, so asking for `maxIntrinsicWidth` at that height fits the same approach. I raise each result to at least `minTabWidthPx`, which keeps the existing lower bound. These intrinsic queries run only when `stretchTabs` is true, and the other branch measures with the unchanged `tabConstraints`.

The spare room is split equally on top of the natural widths, rather than giving every tab the same final width. Equal final widths could squeeze a long label even though the row as a whole has enough space. In the 600 px example, 568 px are available between the paddings and the natural widths take 300, so 268 px are spare. Each tab gets 89 px and the first tab takes the one leftover pixel, giving 190, 209 and 169. These add up to 568, and with the padding the row is exactly 600 px wide. Handing out the remainder matters because plain integer division would leave the last tab a pixel short of the edge padding.

If the same tabs sit in a 320 px viewport, only 288 px are available and the natural widths already exceed that by 12 px. `stretchTabWidths` then returns them untouched, so `layoutWidth` is 332 with or without the option and the row scrolls. An empty tab list also returns early, which avoids dividing by zero. For that case I also raise `layoutWidth` to `constraints.minWidth`, so the declared width is never below the minimum the layout receives. Without stretching that minimum is 0, so the bound equals the present `coerceAtLeast(0)`. The stretched widths are applied as minimums only, so a tab that measures wider than its intrinsic width is not cut off; the row just becomes scrollable.

The new parameter defaults to false and stands directly before `tabs`, so `tabs` remains the trailing lambda. Calls that use named arguments, or that pass `tabs` as a trailing lambda, compile as they do now. A call that passes all eight arguments by position inside the parentheses would not, so the call in `DsTabs` still has to be checked. The indicator is measured at `layoutWidth` by `layoutHeight` and is probably given the stretched tab widths through the recorded positions, so an underline should follow the wider tabs without further work.

A test should compose the row at a fixed width and check the bounds of the tabs. With the option on, the 600 px case should give widths of 190, 209 and 169, and the last tab should end 16 px before the edge. The 320 px case should keep 100, 120 and 80 and still scroll. With the option left out, the 600 px case should also keep 100, 120 and 80, which pins the default. An empty row with the option on is worth a case too, since it takes the early return.

@@ -1,13 +1,15 @@
 /*
  * Measures all tabs first and sizes the row from them. During placement it then subcomposes the
  * divider and the indicator, so the indicator receives the tab positions just computed. The
- * finished positions and the selected index go last to ScrollableTabData.
+ * finished positions and the selected index go last to ScrollableTabData. When the tabs are to be
+ * stretched, their intrinsic widths are read before measuring, to find the room left to share out.
  */
 package com.yx360.design.compose.atoms.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -28,6 +30,9 @@
  * [TabSlots] and [ScrollableTabData]): the tabs side by side after [edgePadding], each at least
  * [minTabWidth] wide and as tall as the tallest; the divider along the bottom; the indicator over
  * the whole row, handed the tabs' positions; the row scrolls the selected tab into view.
+ *
+ * With [stretchTabs], tabs that leave part of the visible width empty are widened by equal shares
+ * until they fill it. Tabs that need more than the visible width keep their natural widths.
  */
 @Composable
 internal fun DsScrollableTabRow(
@@ -38,6 +43,7 @@
     minTabWidth: Dp,
     indicator: @Composable (List<TabPosition>) -> Unit,
     divider: @Composable () -> Unit,
+    stretchTabs: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -48,7 +54,15 @@
         modifier
             .background(containerColor)
             .fillMaxWidth()
-            .wrapContentSize(Alignment.CenterStart)
+            // When stretching, only the minimum height is dropped, so the width set by fillMaxWidth
+            // reaches the measure block as constraints.minWidth. Otherwise that minimum is 0.
+            .then(
+                if (stretchTabs) {
+                    Modifier.wrapContentHeight(Alignment.CenterVertically)
+                } else {
+                    Modifier.wrapContentSize(Alignment.CenterStart)
+                }
+            )
             .horizontalScroll(scrollState)
             .selectableGroup()
             .clipToBounds()
@@ -60,9 +74,18 @@
         val layoutHeight = tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(Constraints.Infinity) } ?: 0
         // minWidth enforces minTabWidth; any width above it is left to the incoming constraints.
         val tabConstraints = constraints.copy(minWidth = minTabWidthPx, minHeight = layoutHeight, maxHeight = layoutHeight)
-        val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
+        val tabPlaceables = if (stretchTabs) {
+            // A tab can be measured only once, so its natural width is taken from the intrinsics.
+            val naturalWidths = tabMeasurables.map { it.maxIntrinsicWidth(layoutHeight).coerceAtLeast(minTabWidthPx) }
+            val stretchedWidths = stretchTabWidths(naturalWidths, constraints.minWidth - padding * 2)
+            tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(tabConstraints.copy(minWidth = stretchedWidths[index]))
+            }
+        } else {
+            tabMeasurables.map { it.measure(tabConstraints) }
+        }
         // Example: tabs of 100, 120 and 80 px with 16 px edge padding give 300 + 32 = 332 px.
-        val layoutWidth = (tabPlaceables.sumOf { it.width } + padding * 2).coerceAtLeast(0)
+        val layoutWidth = (tabPlaceables.sumOf { it.width } + padding * 2).coerceAtLeast(constraints.minWidth)
         layout(layoutWidth, layoutHeight) {
             val tabPositions = mutableListOf<TabPosition>()
             // Placement starts after the leading padding, and each tab's left edge and width are
@@ -87,3 +110,18 @@
         }
     }
 }
+
+/**
+ * Widens [naturalWidths] by equal shares so that they add up to [availableWidth], all in px.
+ * Returns them unchanged when there are no tabs or no room is left over.
+ */
+private fun stretchTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val spareWidth = availableWidth - naturalWidths.sum()
+    if (naturalWidths.isEmpty() || spareWidth <= 0) return naturalWidths
+    val share = spareWidth / naturalWidths.size
+    // The pixels lost to the integer division go one each to the first tabs.
+    val remainder = spareWidth % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        width + share + (if (index < remainder) 1 else 0)
+    }
+}
